The month-length helpers only understand compact dates such as "202402" or "20240215". A date with a separator after the year, such as "2024-02" or "2024-02-15", is read wrongly. The two characters "-0" are taken as the month, so every such date is treated as a 30-day month. The last-day helper then builds broken text like "2024-030". Other date helpers in this class default to "yyyy-MM-dd", so separated dates are ordinary input. Both helpers should accept a single separator between year and month and keep that separator in the last-day result.

getDayCount assumes the month always sits at character positions 4 and 5. It parses sDate.substring(4, 6) as an int. For "2024-02" that substring is "-0", and Integer.parseInt accepts it as 0. The NumberFormatException guard therefore never fires and the method goes on as if month were 0. Month 0 is below 8 and even, so the method returns 30. February, July and every other month all come out as 30 once a separator is present.

getLastDay inherits this and makes it worse. It keeps the first six characters and appends the count, so "2024-02-15" becomes "2024-0" plus "30", giving "2024-030". That is neither a valid date nor the input's own format. The class elsewhere defaults to "yyyy-MM-dd" (getTime, getDay, getAfterDays), so a caller that holds a dashed date and wants the month end hits this straight away.

I want both methods to recognise one non-digit separator right after the four-digit year. When character 4 is a digit, nothing changes: the month stays at 4..6. When it is not a digit, the month is at 5..7 and the separator is character 4. I put this in one small private helper that returns the start of the month digits, or -1 when the string is too short to hold them. Both methods need the same decision, and getLastDay also needs to know which layout it is rebuilding. The helper keeps the old "null or shorter than 6" rule and adds a second length check for the separated layout.

I prefer this over parsing with SimpleDateFormat, as getAfterDayCount does. That would force callers to pass a pattern, would change the fixed-position contract these two methods have always had, and would pull in the lenient rollover behaviour noted on getTime. Detecting the separator by position keeps the method cheap and leaves every compact input on exactly the same path as today.

getLastDay needs the layout to rebuild its result. For the compact layout it still returns sDate.substring(0, 6) + count, so "20240215" still gives "20240229". For the separated layout it keeps the first seven characters ("2024-02"), appends the same separator character, then the count. "2024-02-15" gives "2024-02-29", and "2024/07" gives "2024/07/31". The month-to-days rules below the parse are untouched: the year test, the odd/even split at 8, and the 0 on NumberFormatException. A separated date therefore gets the same answer as its compact twin.

Some malformed inputs change. "2024-2" is six characters with a non-digit at position 4. Today it parses "-2" as -2 and returns 30, and getLastDay gives "2024-230". Under the new lines the helper sees that "2024-2" cannot hold a two-digit month after the separator. getDayCount returns 0 and getLastDay returns sDate unchanged, the same as for too-short input. "2024-0" changes the same way. I think that is the right outcome: these were never meaningful dates. A separated string with letters in the month, such as "2024-ab", still falls into the NumberFormatException branch and returns 0.

Null still returns 0 from getDayCount and null from getLastDay, because the helper checks null first. Input shorter than six characters is still returned as it is. None of the program's current callers use these two methods, so the only differences are the corrected handling of separated dates and the malformed inputs above.

A test should pin down the following. "202402" gives 29 and "20240215" gives "20240229", as today. "2024-02" gives 29 instead of 30, and "2024-07-01" gives 31 instead of 30. getLastDay("2024-02-15") gives "2024-02-29" instead of "2024-030", and getLastDay("2023/09") gives "2023/09/30". Edge cases: "2024-2" yields 0 and is returned unchanged by getLastDay, and null is still handled.

@@ -386,6 +386,25 @@
 	}
 
 	/**
+	 * Returns where the two month digits start in sDate, or -1 when sDate is too short.
+	 * <pre>
+	 * yyyyMM... gives 4. yyyy-MM... (any single non-digit separator after the year) gives 5.
+	 * </pre>
+	 * @param	sDate						date string beginning with a four-digit year
+	 * @return	int							start index of the month, or -1
+	 */
+	private static int getMonthPos(String sDate)
+	{
+		if (sDate == null || sDate.length() < 6)
+			return -1;
+
+		int pos = Character.isDigit(sDate.charAt(4)) ? 4 : 5;
+		if (sDate.length() < pos + 2)
+			return -1;
+		return pos;
+	}
+
+	/**
 	 * ì…ë ¥ë°›ì€ ì¼ìì˜ ìˆ˜ë¥¼ ì¶œë ¥í•œë‹¤.
 	 * @see TitUtility
 	 * @param	sDate						ì…ë ¥ë°›ì€ ë¬¸ìì—´ ì¼ì
@@ -394,14 +413,16 @@
 	public static int getDayCount(String sDate)
 	{
 
-		// sDate is read as yyyyMM..., with characters 4 and 5 holding the month. Shorter input
-		// returns 0.
-		if (sDate == null || sDate.length() < 6)
+		// sDate is read as yyyyMM..., with characters 4 and 5 holding the month, or as
+		// yyyy-MM... with one non-digit separator, with characters 5 and 6 holding the month.
+		// Input too short to hold the month returns 0.
+		int monthPos = getMonthPos(sDate);
+		if (monthPos < 0)
 			return 0;
 
 		try
 		{
-			int month = Integer.parseInt(sDate.substring(4, 6));
+			int month = Integer.parseInt(sDate.substring(monthPos, monthPos + 2));
 
 			if (month == 2)
 			{
@@ -432,7 +453,8 @@
 	public static String getLastDay(String sDate)
 	{
 
-		if (sDate == null || sDate.length() < 6)
+		int monthPos = getMonthPos(sDate);
+		if (monthPos < 0)
 			return sDate;
 
 		// Despite the name, month holds the day count from getDayCount.
@@ -440,8 +462,11 @@
 
 		if (month == 0)
 			return sDate;
+		else if (monthPos == 4)
+			return sDate.substring(0, 6) + month;
 		else
-			return sDate.substring(0, 6) + month;
+			// Separated input keeps its separator, so "2024-02-15" gives "2024-02-29".
+			return sDate.substring(0, 7) + sDate.charAt(4) + month;
 
 	}
 
